The own-choice menu test repeats the same fetch-popup, click-item, check-closed steps for each of its three items. It also skips both the closed check and the no-direct-call check for the callback item, although its comment claims them. The duplication should go, and every item should be held to the same checks.

In `ownChoiceMenuOffersDirectCallbackAndCancel` each menu item is exercised the same way. The test takes `latestPopup()`, finds the item by id in its content view, clicks it, and then for direct call and cancel asserts `assertFalse(menu.isShowing())`. The callback item is written differently: it chains `latestPopup().getContentView().findViewById(R.id.callback).performClick()` without keeping the menu, so its closing is never checked. The comment "Each choice closes the menu; the callback choice starts the callback screen without adding a direct call" therefore promises more than the lines test. There is also no `calls.size()` check right after the callback choice. The only check comes after cancel, so it cannot show which of the two later clicks would have added a call.

I want one private helper next to `latestPopup()`. It takes the item id, keeps the current popup, clicks the item and asserts that the menu is no longer showing. The three clicks in the test then become one call each, with no local `menu` variable to reassign. I could factor out only the click, but that would still leave the closed check to each call site, and the callback site would still miss it. Putting the assertion in the helper is what makes "each choice closes the menu" true by construction. The menu's content view and its visibility are already read the same way today, so nothing new is called.

After the callback choice I also assert that `LinphoneHelper.calls.size()` is still 1. The direct call made it 1, and the callback path should not add to it. The existing size check and the `assertNull` on the next started activity after cancel stay as they are. `callbackScreen()` still consumes the callback start, so that null check keeps its meaning. The comment moves to say that the helper does the closing check. Other tests do not use the popup, so nothing else changes.

For example, suppose the callback click starts `CallBackActivity` but leaves the popup open. Today the test passes. With the helper the closed check fails at the callback step. Suppose instead the callback click also places a direct call, making the size 2. Today that only shows up after cancel. Now it fails right at the callback step, which names the faulty choice.

@@ -74,6 +74,13 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    private void choose(int item) {
+        // Clicks an item of the latest own-choice menu; whichever item it is, the menu has to close.
+        PopupWindow menu = latestPopup();
+        menu.getContentView().findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+    }
+
     private void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idled so that whatever the click queued on the main looper has run before the next
@@ -156,21 +163,18 @@
     @Test
     public void ownChoiceMenuOffersDirectCallbackAndCancel() {
         call(CallWayType.YOURSELF_CHOICE, "13800138000", "王五");
-        PopupWindow menu = latestPopup();
-        menu.getContentView().findViewById(R.id.direct_call).performClick();
-        // Each choice closes the menu; the callback choice starts the callback screen without
-        // adding a direct call.
-        assertFalse(menu.isShowing());
+        choose(R.id.direct_call);
+        // choose checks that each choice closes the menu; the callback choice starts the callback
+        // screen without adding a direct call.
         assertEquals(1, LinphoneHelper.calls.size());
 
         call(CallWayType.YOURSELF_CHOICE, "13800138000", "王五");
-        latestPopup().getContentView().findViewById(R.id.callback).performClick();
+        choose(R.id.callback);
         callbackScreen();
+        assertEquals(1, LinphoneHelper.calls.size());
 
         call(CallWayType.YOURSELF_CHOICE, "13800138000", "王五");
-        menu = latestPopup();
-        menu.getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(menu.isShowing());
+        choose(R.id.cancel);
         assertEquals(1, LinphoneHelper.calls.size());
         // callbackScreen already took the earlier start, so null here shows that cancel started
         // nothing.
